The pager adapter for the efficiency detail screen repeats itself and carries loose ends. Positions 1 and 3 build the same month page with two identical blocks. The page count 4 sits as a bare literal in getCount, while onPageSelected checks against a separate 5 that matches no real page. An override that only calls its parent adds noise. Please tidy the adapter so the page count is stated once and the range check agrees with it. Every real page should still get the same fragment, wired the same way.

The adapter hands four pages to a ViewPager. In getItem, position 0 builds a DetailWeekFrag, 1 a DetailMonthFrag, 2 a DetailYearFrag and 3 another DetailMonthFrag. Each gets this adapter registered through setOnChangePageClickListener before it is returned. The branches for 1 and 3 are identical apart from the local variable name, monthFrag versus monthFragC. Each creates a new month fragment, registers the listener and returns it. That is plain duplication. If the wiring of the month page ever changes, two places have to change together.

The page count shows the same kind of drift. getCount returns the literal 0x4. onPageSelected guards with position >= 0 && position < 5, and its own comment admits that 4 gets through and relies on ViewPager clamping it. The default branch's comment names "getCount's 4" by value too. So one fact, that there are four pages, is written as three separate numbers, and one of them is wrong.

Last, setPrimaryItem is overridden only to call super.setPrimaryItem with the same arguments. Its comment says as much. It changes nothing, and it is the only reason android.view.ViewGroup is imported.

For the month pages I let case 1 and case 3 fall through into one shared body. I considered a private helper that builds and wires a fragment, so every case would collapse to one line. The four fragment classes only share Fragment as a known type, though, and setOnChangePageClickListener is declared on each concrete class, probably not on a common base. A generic helper would need a cast or an interface I cannot assume. Stacking the two case labels removes the real duplication without guessing at the fragment hierarchy. The fall-through still makes a fresh instance on every call. This matters with FragmentStatePagerAdapter, because the FragmentManager can drop an off-screen page and ask for that position again. Sharing one month instance between positions 1 and 3 would be wrong, and the stacked labels do not do that. A short comment above the labels says that both positions show a month page and that each call still builds its own.

For the count I add a private static final int PAGE_COUNT of 4. getCount returns it, and onPageSelected checks position < PAGE_COUNT instead of < 5. The comments in getCount, onPageSelected and above the default branch now refer to PAGE_COUNT rather than a bare number. The constant is private, so no other code depends on its name. getCount is public and still returns 4, so the pager sees the same four pages.

The guard change is the one place where behaviour can differ, so I check it with values. onPageSelected(2) passes both the old and the new check and calls viewPager.setCurrentItem(2), so nothing changes there. onPageSelected(4) passes the old check, since 4 < 5, and calls setCurrentItem(4), which ViewPager clamps to page 3. Under the new check 4 < 4 is false, so nothing happens. A real ViewPager with four pages never reports 4 as selected, so in normal use the two versions cannot be told apart. Only a direct call with 4 would notice, and it now gets no page change instead of a jump to the last page. That matches what the method claims to do. The task should state this difference openly, since a caller could see it.

itemClick I leave alone. It passes any page straight to setCurrentItem and relies on ViewPager to clamp it. Putting the same guard there would stop an out-of-range click from landing on the nearest page, which the fragments might depend on today. That would be a behaviour change the task does not ask for.

Removing the setPrimaryItem override leaves the base class's method to run directly, which is exactly what happened through the delegation. With it goes the ViewGroup import, which nothing else in the class uses, and the Chinese comment above the override, which described only that override. The fragmentManager field looks unused in these lines, but I keep it. Removing fields for looking unused is not part of this task. The constructor signature also stays as it is, so the activity that builds the adapter with a FragmentManager and its detail pager compiles unchanged.

A test should pin down the mapping through getItem. Position 0 gives a DetailWeekFrag, 1 and 3 each give a DetailMonthFrag, and 2 gives a DetailYearFrag. Calling getItem(1) twice, or getItem(1) and then getItem(3), must give distinct instances. getCount must return 4. onPageSelected with 0 through 3 should move a real pager to that page, and -1 and 4 should leave it where it is. itemClick with 7 should still land on page 3, so the clamping stays covered there. A direct getItem(9) should still return a DetailTodayFrag, because the default branch does not change.

Altogether the change touches the import list, a new constant near the fields, the month cases in getItem with the comment on the default branch, the return and comment in getCount, the guard and comment in onPageSelected, and the removed override. All of it serves one aim: the adapter should state each fact once and state it correctly.

@@ -11,8 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
-
 import com.it.hnc.cloud.activity.operaActivity.interfaceOpera.OperaChangePageClick;
 import com.it.hnc.cloud.activity.operaActivity.operaTwo.DetailMonthFrag;
 import com.it.hnc.cloud.activity.operaActivity.operaTwo.DetailTodayFrag;
@@ -20,6 +18,9 @@
 import com.it.hnc.cloud.activity.operaActivity.operaTwo.DetailYearFrag;
 
 public class todayEfficiencyPagerAdapter extends FragmentStatePagerAdapter implements OperaChangePageClick, ViewPager.OnPageChangeListener {
+    // Number of pages the adapter supplies, at positions 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
@@ -36,7 +37,9 @@
                 DetailWeekFrag weekFrag = new DetailWeekFrag();
                 weekFrag.setOnChangePageClickListener(this);
                 return weekFrag;
+            // Positions 1 and 3 both show a month page; each call still builds its own instance.
             case 1:
+            case 3:
                 DetailMonthFrag monthFrag = new DetailMonthFrag();
                 monthFrag.setOnChangePageClickListener(this);
                 return monthFrag;
@@ -44,11 +47,7 @@
                 DetailYearFrag yearFrag = new DetailYearFrag();
                 yearFrag.setOnChangePageClickListener(this);
                 return yearFrag;
-            case 3:
-                DetailMonthFrag monthFragC = new DetailMonthFrag();
-                monthFragC.setOnChangePageClickListener(this);
-                return monthFragC;
-            // ViewPager only asks for positions below getCount's 4, so this branch runs only if
+            // ViewPager only asks for positions below PAGE_COUNT, so this branch runs only if
             // getItem is called directly; the fragment it returns gets no listener.
             default:
                 return new DetailTodayFrag();
@@ -57,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // Four pages, at positions 0 to 3.
-        return 0x4;
+        // Four pages, at positions 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,22 +67,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Acts only if this adapter is registered as the pager's listener; the check lets 0 to 4
-        // through, and ViewPager limits the index to its last page.
-        if (position >= 0 && position < 5)
+        // Acts only if this adapter is registered as the pager's listener; the check lets only
+        // existing pages, 0 to PAGE_COUNT - 1, through.
+        if (position >= 0 && position < PAGE_COUNT)
             viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
-    }
-
-    //设置主要的位置
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only delegates; the base class tracks the primary page.
-        super.setPrimaryItem(container, position, object);
     }
 
     @Override
